When nested methods share the one connection through the open/close count, the final close always commits. A nested method that hits an error and does not own the connection cannot make that final close discard the work: it can only roll back at once, which also undoes work that the outer caller may still be doing, or let everything be committed. There should be a way for such a method to ask for the shared work to be rolled back when the connection is finally closed, by calling `marcarSoloRollback`. The usual paired open and close calls should stay the same.

The class keeps one connection per instance and a nesting count, `iContadorConexiones`. `crearConexionBD` creates the connection when `conexionBD` is null, resets the count to 0, and then raises it on every call. `destruirConexionBD` lowers the count. Once the count is below one, or when the caller forces it, it removes cached statements if `bControlCache` is on, then runs `conexionBD.commit()`, then `conexionBD.close()`, and sets the field to null. The class header describes exactly this: paired calls made in nested methods share one connection, and the outermost close commits.

The gap is in that unconditional `commit()`. Only the caller whose `destruirConexionBD` brings the count below one decides how the transaction ends, and it always decides to commit. A nested method that catches a failure has two choices today. It can call `rollback()`, which rolls back the shared connection at once. The outer caller does not know this, carries on, and its later statements get committed on their own. Or it can rethrow and hope every caller up the chain handles the error and calls `rollback()` before its own `destruirConexionBD`. Nothing lets the inner method record "this unit of work must not be committed" and leave the actual ending to the normal closing call.

I want a mark on the instance that any holder of the shared connection can set, and that the closing step reads. If the mark is set when `destruirConexionBD` reaches its close, it calls `conexionBD.rollback()` instead of `conexionBD.commit()`. Everything else in the closing step stays in place: the cache cleanup, the close, nulling the field, the mismatch log for forced closes, and resetting the count. This keeps the nesting protocol the callers already use. Code that pairs `crearConexionBD` and `destruirConexionBD` today, such as the INI gestor, which calls `destruirConexionBD()` on its own `ControlServicio`, sees no difference unless someone sets the mark.

One alternative the code suggests is to add a rollback flavour of `destruirConexionBD`, say a third overload taking a commit-or-rollback flag. That does not help the inner method, though. Its own `destruirConexionBD` call usually only lowers the count, and the decision is made at the outermost call, which knows nothing of the failure. A second option is to let the inner method call `destruirConexionBD(true)` after a rollback. That forces the connection closed under the outer caller, which is exactly the mismatch the class already logs as wrong. The mark has to live on the shared instance, the same way the count does, so I add a private boolean `bSoloRollback` next to `bControlCache`. I also add a public `marcarSoloRollback(String sMotivo)` that sets it and a public `isSoloRollback()` so callers can check it.

`marcarSoloRollback` needs a rule for when no connection is held. If it set the mark with `conexionBD` null, the mark would survive until some later connection's close and roll back unrelated work. So with a null connection it only logs at Error, quoting the reason, and leaves the mark alone. When a connection is held, it sets the mark and logs at Debug with the connection hash, the current count and the reason, in the same style as the other connection messages.

The mark also has to be cleared at the right moments, or it leaks from one unit of work into the next. `crearConexionBD` clears it in the branch that creates a new connection, next to where it already resets the count to 0. `destruirConexionBD` clears it at the end of its closing step. That covers the normal case, where the connection is rolled back and closed. It also covers the two Error branches, where the connection is already closed or already null: in both the unit of work is over, and a mark left behind would wrongly apply to whatever comes next. I put the reset after the inner if/else so it runs on all three paths.

If `rollback()` or `close()` throws a `SQLException`, the reset is not reached. That matches how the field already behaves: on such a failure `conexionBD` is not nulled and the count is not reset either. A caller that retries the close still finds the mark and rolls back again instead of committing half-failed work, which is the safer outcome.

`setConexionBD` needs attention too. It counts as one open and replaces any held connection without closing it. If the mark was set for the old connection, carrying it over to a different, supplied connection would make the close roll back work that was never marked. So `setConexionBD` clears the mark when the supplied connection is not the one already held. When the same connection is passed again, only the count rises, and the mark stays because the same unit of work continues. The tests already use `setConexionBD` with a connection from `ConsultaBD.getConexion` on a second instance. That instance starts with the mark cleared, so its behaviour is unchanged.

The comment inside the closing step says the commit runs before close so pending work is kept. That becomes false when the mark is set, so I reword it to say the commit runs unless the work was marked, and otherwise the work is discarded. The `destruirConexionBD` javadoc gets a sentence saying the close commits unless the connection was marked, and that reaching the closing step clears the mark. The `setConexionBD` javadoc says a matching close "will commit and close the supplied connection", so it needs the same qualifier plus a note about clearing the mark on replacement. The class header's description of `destruirConexionBD` also changes to say it commits, or rolls back when a caller has marked the work.

An example with the current lines: an outer method calls `crearConexionBD`, and the count goes 0 to 1. A nested method calls it, and the count goes to 2. The nested method fails after an update and calls `destruirConexionBD()`, which drops the count to 1 and closes nothing. The outer method finishes its own statements and calls `destruirConexionBD()`. The count drops to 0, `commit()` runs, and both the outer work and the nested partial update are stored. With the change, the nested method calls `marcarSoloRollback` with its reason before its own close. The same sequence drops the count to 1 and then to 0, but the closing step sees `bSoloRollback` true, logs the rollback, calls `rollback()`, closes, nulls the field and clears the mark. Nothing is stored.

Second example, forced: the count is 2 and the mark is set, and someone calls `destruirConexionBD(true)`. Today the count drops to 1, the connection is committed and closed, the mismatch with count 1 is logged and the count is reset to 0. With the change, the connection is rolled back instead of committed. The rest is identical, and the mark ends up cleared.

I leave `commit()` and `rollback()` alone. They act on the connection immediately and are explicit calls, as the test suite uses them with `setAutoCommit(false)`. A caller who marks the work and then commits explicitly has asked for that commit, and only the pending remainder is affected at close. With auto-commit on, `rollback()` at close has nothing pending to undo, the same way the current `commit()` has nothing to store, so nothing new is introduced there. `escribirDiario` and the statement path are unrelated and stay as they are.

Tests should pin down four things. Nested opens with a mark set on the inner level leave no rows after the outer close, while the same sequence without a mark still commits. After the close, `isSoloRollback()` is false and a fresh `crearConexionBD` plus `destruirConexionBD` commits again. `marcarSoloRollback` with no connection held leaves `isSoloRollback()` false. Replacing the connection through `setConexionBD` with a different connection clears the mark, while passing the same connection keeps it.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection per instance, together with the logging settings that data-access code
  * needs. crearConexionBD opens the connection on first use and counts each further open.
  * destruirConexionBD lowers that count and commits and closes only when it drops below one or when
- * forced, so paired calls made in nested methods share one connection. escribeLOG writes to an
+ * forced, so paired calls made in nested methods share one connection. A nested method that fails
+ * can call marcarSoloRollback so that this final close rolls back instead of committing, without
+ * ending the work under its callers. escribeLOG writes to an
  * external LogInterface if one was set, or otherwise to the DSE Trace under CBTF. escribirDiario
  * records each SQL text and its outcome in Diario, and crearOM starts a CBTF runtime through
  * LanzadorOm when it is needed.
@@ -65,6 +67,14 @@
      */
     private boolean bControlCache = false;
 
+    /**
+     * Set by marcarSoloRollback while a connection is held. When destruirConexionBD reaches its
+     * closing step it rolls back instead of committing. Cleared when crearConexionBD creates a
+     * connection, when setConexionBD supplies a different one, and whenever destruirConexionBD
+     * reaches its closing step.
+     */
+    private boolean bSoloRollback = false;
+
 	public static final int WS_IDC = 1;
 	public static final int WS_GUG = 2;	
 	private int iTipoWS;	 
@@ -116,6 +126,7 @@
             if (conexionBD == null) {
                 conexionBD = ConsultaBD.getConexion(sBaseDeDatos);
                 iContadorConexiones = 0;
+                bSoloRollback = false;
                 sUsuBdD = conexionBD.getMetaData().getUserName();
 
                 escribeLOG(DebugLevel.Debug, "crearConexionBD:: cnx es null: se crea " + conexionBD.hashCode() + " num cnx entrar: " + iContadorConexiones);
@@ -146,6 +157,9 @@
      * Example: at count 2, one call drops it to 1 and closes nothing, and the next call drops it
      * to 0 and closes. With bForzar at count 2, the count drops to 1, the connection closes, the
      * mismatch is logged and the count is reset to 0.
+     * The close commits, unless marcarSoloRollback was called on this connection, in which case it
+     * rolls back. Reaching the closing step clears that mark, even when the connection is found
+     * already closed or null.
      */
     public void destruirConexionBD(boolean bForzar) throws SQLException {
 
@@ -157,12 +171,18 @@
             if (conexionBD != null) {
                 if (!conexionBD.isClosed()) {
                     escribeLOG(DebugLevel.Debug, "destruirConexionBD:: cierra cnx: " + conexionBD.hashCode() + " forzado=" + bForzar);
-                    // Cached statements are removed while the connection is still open, and the
-                    // commit runs before close so pending work is kept.
+                    // Cached statements are removed while the connection is still open. Unless a
+                    // caller marked the work for rollback, the commit runs before close so pending
+                    // work is kept; otherwise the pending work is discarded.
                     if(bControlCache){
                     	ControlCachePS.eliminarPS(conexionBD);
                     }
-                    conexionBD.commit();
+                    if (bSoloRollback) {
+                        escribeLOG(DebugLevel.Debug, "destruirConexionBD:: rollback por marca solo rollback: " + conexionBD.hashCode());
+                        conexionBD.rollback();
+                    } else {
+                        conexionBD.commit();
+                    }
                     conexionBD.close();
                     conexionBD = null;
 
@@ -180,6 +200,9 @@
             } else {
                 escribeLOG(DebugLevel.Error, "destruirConexionBD:: cnx null al cerrarla ");
             }
+
+            // The unit of work is over, whatever state the connection was in.
+            bSoloRollback = false;
         }
 
     }
@@ -335,15 +358,37 @@
         escribeLOG(DebugLevel.Debug,"Rollback !");
     }
 
+    /**
+     * Marks the work on the shared connection so that the closing destruirConexionBD rolls back
+     * instead of committing. Meant for nested methods that fail but do not own the connection:
+     * every caller still calls destruirConexionBD as usual. Ignored, with an Error log, when no
+     * connection is held, so the mark never carries over to a later connection.
+     */
+    public void marcarSoloRollback(String sMotivo) {
+        if (conexionBD == null) {
+            escribeLOG(DebugLevel.Error, "marcarSoloRollback:: cnx null, marca ignorada: " + sMotivo);
+            return;
+        }
+        bSoloRollback = true;
+        escribeLOG(DebugLevel.Debug, "marcarSoloRollback:: cnx: " + conexionBD.hashCode() + " num cnx: " + iContadorConexiones + " motivo: " + sMotivo);
+    }
+
+    public boolean isSoloRollback() {
+        return bSoloRollback;
+    }
+
     public void setAutoCommit(boolean auto) throws SQLException{
         conexionBD.setAutoCommit(auto);
     }
     /**
      * Counts as one open, so a matching destruirConexionBD that brings the count below one will
-     * commit and close the supplied connection. A connection already held is replaced without
-     * being closed.
+     * commit (or roll back, if marked) and close the supplied connection. A connection already held
+     * is replaced without being closed, and a rollback mark set for it is cleared.
      */
     public void setConexionBD(Connection newConexionBD) {
+        if (newConexionBD != conexionBD) {
+            bSoloRollback = false;
+        }
         conexionBD = newConexionBD;
         iContadorConexiones++;
         try {
